The 5-second backward and forward buttons on the cut screen ignore the chosen selection and leave the marker behind. Backward can play audio from before the start thumb, and after a skip the marker no longer matches what is heard, whether playing or paused. Skips should stay within the selection and the marker should follow them, so users can trust what they are about to cut.

The two button branches do nothing more than read `currentPosition`, take off or add `5 * 1000`, and hand the result to `seekTo`. Neither one looks at `mLeftProgressPos` or `mRightProgressPos`, and the comment in the backward branch even says that the thumbs are ignored. Neither one touches `mRedProgressBarPos` either. That field is set from `currentPosition` when playback is paused, so a skip made after a pause leaves it at the old position.

Take a selection from 10000 to 40000 ms. With playback at 12000, backward now seeks to 7000, so the user hears 3000 ms that will not be in the cut. With the clamp, the target is 10000. In a second case the user pauses at 20000, which stores 20000 in `mRedProgressBarPos`, and then presses forward. The player goes to 25000 while the field still says 20000, so the marker is 5000 ms behind on the next play. With the new code both hold 25000.

I want one helper for both directions, `skipBy`, because clamping, seeking and moving the marker have to use the same target. Clamping only inside the two branches would keep the audio in the selection but would still leave the marker wrong. While the player is running, the helper calls `playingRedProgressAnimation` after storing the target. That function should cancel the running animator and start another from `mRedProgressBarPos`, and I have to check that it also leaves only one polling loop alive. While paused there is no animation to restart, so the helper sets the left margin of `positionIcon` directly, using padding plus offset times `averagePxMs`. This has to remain the same mapping that the animation uses, or the marker would jump on the next play. I leave its visibility alone, so a hidden marker stays hidden.

The clamp applies the right bound first and the left bound second, instead of using `coerceIn`, which throws if the range is ever inverted, for example by an odd duration. A forward skip near the end lands exactly on the right thumb. During playback the polling should then treat this as the end of the selection and rewind. If the player is paused there, the next play probably stops at once and rewinds too, which is acceptable because nothing of the selection is left to play. Before the seek bar exists there is no selection to clamp to, so the helper returns without seeking; until now a press at that moment went straight to the player.

A test should pin down the target and `mRedProgressBarPos` after each button, both playing and paused. It should cover a skip well inside the selection, one that would cross the left thumb and one that would cross the right thumb. The paused cases should also check the marker's left margin, and a press before the seek bar is built should cause no seek.

@@ -354,6 +354,31 @@
     }
 
     /**
+     * Moves the player by offsetMs, kept between the two thumbs, and takes the marker along.
+     */
+    private fun skipBy(offsetMs: Int) {
+        mMediaPlayer?.let {
+            // Without the seek bar there is no selection to stay inside yet.
+            if (mRangeSeekBarView == null) return
+            val target = (it.currentPosition + offsetMs).toLong()
+                .coerceAtMost(mRightProgressPos)
+                .coerceAtLeast(mLeftProgressPos)
+            seekTo(target)
+            mRedProgressBarPos = target
+            if (it.isPlaying) {
+                // Restarts the marker from the new position.
+                playingRedProgressAnimation()
+            } else {
+                // Same mapping from position to margin as in playingAnimation.
+                val params = positionIcon.layoutParams as FrameLayout.LayoutParams
+                params.leftMargin =
+                    (ThreadPoolUtil.RECYCLER_VIEW_PADDING + (target - scrollPos) * averagePxMs).toInt()
+                positionIcon.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Used when polling sees the right thumb: rewinds to the left thumb and hides the marker until
      * the next play.
      */
@@ -419,15 +444,10 @@
                 initMediaPlayer()
             }
             R.id.tv_cut_backward -> {
-                mMediaPlayer?.let {
-                    // Steps 5000 ms from the current position, ignoring the thumbs.
-                    seekTo((it.currentPosition - 5 * 1000).toLong())
-                }
+                skipBy(-5 * 1000)
             }
             R.id.tv_cut_forward -> {
-                mMediaPlayer?.let {
-                    seekTo((it.currentPosition + 5 * 1000).toLong())
-                }
+                skipBy(5 * 1000)
             }
         }
     }
